The random tip that appears where the user taps the matching screen is often placed partly off the visible area. Its position is worked out before the new tip text is set, from a width that belongs to the previous tip (or is zero the first time), so a long tip near the right edge overflows. Nothing keeps it off the bottom or left edge either. The tip should always sit fully inside the tappable area, as close to the touch point as possible, whatever the length of the text. It should also stay visible for its full second.

When the user presses on `clickLayout`, the touch listener records `startX` and `startY` from the event and positions `tipsText` straight away. It checks whether `startX + tipsText.getWidth()` is greater than `BaseApplication.screenWidth` and shifts the tip left if so. It sets `tipsText.setY(startY)` without any check. Only then does it start a `NoticeTask`. When that task succeeds, `doSuccess` puts the fetched text into `tipsText`, makes it visible, and posts a fresh anonymous runnable that hides it again 1000 ms later.

The positioning uses the wrong size. `getWidth()` returns the width from the last layout pass. Between taps the tip is `GONE`, so the number is the width of whatever text was shown last time. Before the first tip has ever been shown, it is zero. The new text does not exist yet when the check runs, so the check cannot know how wide the tip is about to be. Take an area 1080 pixels wide and a first tap at x = 1000 with a tip that will be 200 pixels wide. The current code computes 1000 + 0, which is not greater than 1080, and calls `setX(1000)`. The tip then reaches to 1200, and 120 pixels of it are cut off.

The same happens on later taps when a longer tip follows a shorter one. Suppose the last tip was 100 wide and the next one is 300, and the user taps at x = 900. The check compares 1000 with 1080, passes, and the 300-pixel tip overflows by 120.

The vertical direction has no bound at all. A tap ten pixels above the bottom of the area places the tip's top edge there, and nearly all of it disappears. The horizontal bound also uses the screen width, while `event.getX()` is in `clickLayout`'s own coordinates. Those two only agree if the layout spans the whole screen and starts at its left edge.

The fix is to place the tip only once its text is known. In the touch handler I keep just the touch point, as two final locals that the listener's `doSuccess` can capture. That also makes the `startX`/`startY` fields of the anonymous listener unnecessary, so they go. All placing and showing moves into a private helper, `showTips(text, x, y)`, which `doSuccess` calls in place of its current inline code.

The helper sets the text first and then measures the view explicitly. For width it uses an `AT_MOST` spec of `clickLayout.getWidth()`, so a very long tip wraps instead of growing past the area. For height it uses an unspecified spec. With the measured width and height it clamps x into 0 to `areaWidth - tipsWidth` and y into 0 to `areaHeight - tipsHeight`, then calls `setX`/`setY` and makes the tip visible. A small `clamp` helper does the bounding. It lowers the value to the maximum first and then raises it to zero, so if the tip is somehow larger than the area it sticks to the left or top edge rather than going negative.

I considered keeping `getWidth()` and only moving the check into `doSuccess` after `setText`. That does not help, because `setText` only requests a layout and `getWidth()` stays stale until the next traversal. Posting a runnable to read the size after layout would work most of the time. However, whether a posted runnable runs before or after the pending traversal is not something I want to rely on. It would also show the tip for a frame at the wrong spot unless I add an `INVISIBLE` step. Measuring directly is synchronous and gives the size the tip is about to have.

For the bounds I use `clickLayout`'s width and height instead of `BaseApplication.screenWidth`. The touch coordinates come from that layout, so its size is the consistent frame. It also gives a real height to bound against, which the screen-width field never offered. Once nothing else in the file uses `BaseApplication`, its import goes.

This rests on an assumption: `tipsText` shares its coordinate space with `clickLayout`. That is most likely true because it is a child of it or an overlay covering the same area, since `setX`/`setY` are in the tip's parent coordinates. The current code already assumes the same by passing touch coordinates straight into `setX`, so I do not make it worse. It is still worth checking in `status_finding_other`.

The explicit measurement ignores margins and any fixed size in the tip's layout params. For a wrap-content text view, which the behaviour suggests this is, the measured size matches what layout will produce.

Under the new code, the first example measures the tip at 200 wide, so the maximum x is 1080 − 200 = 880, and `setX(880)` keeps the tip fully inside. In the second example the 300-wide tip gets a maximum of 780, and the tap at 900 is pulled back to 780. For the tap ten pixels above the bottom, with a tip 60 high, the maximum y is areaHeight − 60, so the tip is lifted just enough to be whole.

A tap in the middle of the area needs no correction. The clamp leaves x and y at the touch point, exactly where the current code would put them. Ordinary taps therefore look the same as before.

The hiding gets a related fix. Every success currently posts its own anonymous hide runnable, and nothing cancels an older one. The tap guard resets one second after `doAfter`, and the tip hides one second after `doSuccess`. If `BaseTask` calls these in the usual order, probably success before after, the old hide fires first. If the order is ever the other way round, a pending hide from the previous tip can cut the next tip short. I replace the per-call runnable with a single `hideTipsRunnable` field. `showTips` removes any pending instance before setting the new text and posts it again after showing, so each tip gets its full 1000 ms. The delay value stays the same.

Edge cases: the area width is zero only if the layout has not been laid out, which cannot happen while it is receiving touches. Even so, the width spec falls back to unspecified and the clamp pins x to 0 instead of throwing. Null data still shows nothing, as before. A failed task still only shows a toast, and `doAfter` still re-enables touch after a second. The close button and its `CommonDataTask` are untouched.

An instrumentation test should tap near the right and bottom edges with a long tip and assert that `getX() + getWidth()` and `getY() + getHeight()` stay within `clickLayout`'s size. A second test should tap twice at the same point with a short tip and then a long one, so the stale-width case is pinned down. A third should check that a tap in the centre places the tip exactly at the touch coordinates.

@@ -8,7 +8,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.belnorex.frame.base.BaseApplication;
 import com.belnorex.frame.enums.StatusType;
 import com.belnorex.frame.net.BaseTask;
 import com.belnorex.frame.net.ViewResult;
@@ -30,6 +29,16 @@
 	private AnimationDrawable animation;
 	private FangmentTextView tipsText;
 	private RelativeLayout clickLayout;
+	// 提示显示一段时间后自动隐藏，只保留一个，避免旧的隐藏任务提前关掉新提示
+	private final Runnable hideTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(null != tipsText) {
+				tipsText.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public FindingView(MainActivity activity) {
 		this.activity = activity;
@@ -56,23 +65,15 @@
 			clickLayout = (RelativeLayout)rootView.findViewById(R.id.layout_click);
 			clickLayout.setOnTouchListener(new View.OnTouchListener() {
 				boolean canTouch = true;
-				int startX, startY; 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						if(canTouch) {
 							canTouch = false;
-							startX = (int) event.getX();
-							startY = (int) event.getY();
-							
-							// 提示超出屏幕右边时向左移
-							if(startX + tipsText.getWidth() > BaseApplication.screenWidth) {
-								tipsText.setX(startX - (startX + tipsText.getWidth() - BaseApplication.screenWidth));
-							} else {
-								tipsText.setX(startX);
-							}
-							tipsText.setY(startY);
+							// 记下本次点击的位置，等拿到提示文字后再按提示的实际大小摆放
+							final int touchX = (int) event.getX();
+							final int touchY = (int) event.getY();
 							
 							NoticeTask task = new NoticeTask();
 							task.setTaskListener(new BaseTask.TaskListener() {
@@ -80,15 +81,7 @@
 								@Override
 								public void doSuccess(ViewResult request) {
 									if(null != request.getData()) {
-										tipsText.setText(request.getData().toString());
-										tipsText.setVisibility(View.VISIBLE);
-										tipsText.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												tipsText.setVisibility(View.GONE);
-											}
-										}, 1000);
+										showTips(request.getData().toString(), touchX, touchY);
 									}
 								}
 
@@ -133,6 +126,39 @@
 		return rootView;
 	}
 
+	// 在点击位置显示提示，提示超出点击区域右边或下边时向内移
+	private void showTips(String text, int x, int y) {
+		tipsText.removeCallbacks(hideTipsRunnable);
+		tipsText.setText(text);
+
+		// 先按新文字测量提示大小，不能用上一次布局留下的宽高
+		int areaWidth = clickLayout.getWidth();
+		int areaHeight = clickLayout.getHeight();
+		int widthSpec = areaWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tipsText.measure(widthSpec, heightSpec);
+		int tipsWidth = tipsText.getMeasuredWidth();
+		int tipsHeight = tipsText.getMeasuredHeight();
+
+		tipsText.setX(clamp(x, areaWidth - tipsWidth));
+		tipsText.setY(clamp(y, areaHeight - tipsHeight));
+		tipsText.setVisibility(View.VISIBLE);
+		tipsText.postDelayed(hideTipsRunnable, 1000);
+	}
+
+	// 把坐标限制在 0 到 max 之间，max 小于 0 时贴住左边或上边
+	private int clamp(int value, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
